The password generator tests only ever stop the length picker dead centre on "12" or "16", and only ever enable one character set at a time. Nothing checks the first and last lengths on the picker, a picker that comes to rest slightly off centre, moving the picker back to a shorter length, mixed character sets, what happens to an existing password when every set is switched off again, whether repeated starts actually give new passwords, or that copy picks up the newest password. The suite should cover these behaviours so that regressions in the picker or generator are caught.

The test class drives the activity through its binding. The switches turn character sets on, btnStart writes a password into passwordText, and icCopy and icShare act on that text. The only way a test changes the length is stopPickerOn. It scrolls the RecyclerView to the item's position, finds the item view, and smooth-scrolls by the gap between the item's centre and the picker's centre. It then idles the main looper for three seconds so the activity's settle handling can read the middle item.

The picker tests are narrow. pickerStoppingOnSixteenMakesTheNextPasswordSixteenLong moves from the preselected 8 to 16. pickerAwayFromTheLeftEdgeSelectsItsMiddleItem adds a left margin and stops on 12. Both stop exactly on the centre, and both go in one direction. A user's fling almost never ends with an item exactly centred, so the part of the settle logic most likely to break has no test: choosing the item that covers the middle when it is a few pixels off. The ends of the option list are not tested either. The first and last lengths can only reach the middle if the picker lets its ends scroll that far. A picker without room at its edges would make those lengths unreachable, and no test would notice.

For the off-centre case I want the helper to take an offset instead of writing a second scrolling routine. stopPickerOn stays as it is for callers. It delegates to a new stopPickerNear(value, shareOfItem), which adds Math.round(item.getWidth() * shareOfItem) to dx. I express the offset as a share of the item width rather than in pixels. The test then does not depend on how wide an item lays out under Robolectric. Any share below a half keeps the item under the picker's centre line, so the expected length is unambiguous.

Here is the arithmetic with the example the existing comment uses: picker 1000 wide, item from 400 to 500. Today dx is 450 - 500 = -50, and the item's centre moves from 450 to 500, the exact middle. Under the new lines with a share of 0.3, the offset is 30 and dx is -20. Content moves 20 px right, so the item's centre ends at 470, 30 px left of the middle. With -0.3 it ends 30 px right. The comment above smoothScrollBy has to be rewritten to describe the offset, because its example no longer covers the whole expression. The file header should also mention the new helper.

item.getLeft() and getRight() are relative to the RecyclerView, and picker.getWidth() is the RecyclerView's own width. So the arithmetic is unaffected by the left margin the existing edge test sets, and the same helper works there as well.

The off-centre test stops on "12" with +0.3 and then on "16" with -0.3, checking passwordLength after each. Testing both sides catches a settle rule that rounds consistently toward one neighbour. If the activity snaps to the centre after settling, the test still holds, since the centred item is then the same one.

For the ends, I loop over activity.lengthOptions. That field is looked up by indexOf with a string today, so it is probably a List<String> and a for-each over it works. For every option I stop the picker on it, press start with digits enabled, and compare both passwordLength and the password's length against Integer.parseInt(value). The value goes in as the assertion message, so a failure names the option that broke. This subsumes the single-value checks but does not replace them. The existing tests stay as they are, since no check may be loosened.

Going back matters separately. The loop only ever moves one way through the list. A test that stops on "16" and then on "12" and expects 12 catches stale state. An example would be settle handling that only accepts larger values, or one that ignores a second settle.

On the generator side, eachSwitchEnablesItsOwnSet shows each set alone, but no test combines sets. With lowercase and digits on and the picker on "16", the password must match [a-z0-9]{16}. That pins both that uppercase and symbols stay out and that mixing does not disturb the length. With all four switches on and "12", I only check the length. I do not know exactly which characters the symbol set holds, so anything more would be a guess.

noSetEnabledToastsAndShowsNoPassword covers pressing start before any password exists. The more realistic path has no test: generate with digits, switch digits off, press start again. I expect the same toast text already used in the file, "please enable at least one character type", and the earlier password left in place. Take an 8-digit password such as "40918273". Today nothing asserts what happens to it. After the new test it must still read "40918273" after the second press. I also assert it matched [0-9]{8}, to show the comparison is against a real password and not an empty placeholder.

Nothing shows that pressing start twice gives a different password. A generator that accidentally reuses a seed or caches its result would pass every current test. Ten presses with digits on and length 12 should give more than one distinct value. The chance that ten random twelve-digit strings are all equal is negligible, so the test is not flaky in practice. Collecting them needs a Set, so java.util.HashSet and java.util.Set become imports. Each press also re-checks [0-9]{12}, so the length holds across repeated generation too.

Copy is only tested right after the first generation. If copy read a value cached at first generation instead of the current text, the existing test would not notice. The new test generates with uppercase, copies, moves the picker to "16", generates again and copies again. It then expects the clip to equal the current password and to be 16 long. The length makes the check unambiguous even in the unlikely case that the two uppercase passwords share a prefix.

All the new code calls only what the file already uses: the binding fields, activity.lengthOptions and passwordLength, ShadowToast, ClipboardManager and the looper shadow, plus the two java.util imports, Math.round and Integer.parseInt. The new tests sit next to the existing tests they extend, and the current assertions are untouched.

@@ -3,7 +3,8 @@
  * horizontal length picker sets the length from the item that comes to rest in its middle. The
  * start button writes a password of that length, and copy and share act only once a password
  * exists. stopPickerOn scrolls the picker the way a user would, so the activity's own settle
- * handling picks the length.
+ * handling picks the length, and stopPickerNear lets it come to rest a little off the middle, as a
+ * real fling rarely ends exactly centred.
  */
 package telnorel.speedtest.wifipassword.wifianalyzer.ui.activity.features;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,15 @@
 
     /** Scrolls the picker by hand so that value sits in the middle, then lets it come to rest. */
     private void stopPickerOn(String value) {
+        stopPickerNear(value, 0f);
+    }
+
+    /**
+     * Scrolls the picker by hand so that value comes to rest shareOfItem of an item width away
+     * from the middle, then lets it come to rest. A share below a half still leaves value under
+     * the centre.
+     */
+    private void stopPickerNear(String value, float shareOfItem) {
         RecyclerView picker = binding.lengthPicker;
         // lengthOptions holds the lengths as strings, so the position is looked up by text, such
         // as "12".
@@ -58,10 +70,12 @@
         picker.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View item = picker.getLayoutManager().findViewByPosition(position);
-        // Scrolls by the gap between the item's centre and the picker's centre. Example: picker
-        // 1000 wide, item from 400 to 500, centre 450, so dx is 450 - 500 = -50 and the item moves
-        // 50 px right onto the centre.
-        picker.smoothScrollBy((item.getLeft() + item.getRight()) / 2 - picker.getWidth() / 2, 0);
+        // Scrolls by the gap between the item's centre and the picker's centre, plus the share of
+        // an item width asked for. Example: picker 1000 wide, item from 400 to 500, centre 450, so
+        // with no share dx is 450 - 500 = -50 and the item moves 50 px right onto the centre. With
+        // a share of 0.3 the offset is 30, dx is -20 and the item stops 30 px left of the centre.
+        int offset = Math.round(item.getWidth() * shareOfItem);
+        picker.smoothScrollBy((item.getLeft() + item.getRight()) / 2 - picker.getWidth() / 2 + offset, 0);
         // Three seconds of looper time let the smooth scroll finish and the picker settle, which
         // is when the length is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,6 +98,31 @@
     }
 
     @Test
+    public void twoSetsTogetherStayWithinThoseSets() {
+        binding.lowercaseSwitch.setChecked(true);
+        binding.numbersSwitch.setChecked(true);
+        stopPickerOn("16");
+
+        binding.btnStart.performClick();
+
+        // Only characters from the two enabled sets may appear; uppercase and symbols stay out.
+        assertTrue(password(), password().matches("[a-z0-9]{16}"));
+    }
+
+    @Test
+    public void everySetTogetherGivesTheChosenLength() {
+        binding.lowercaseSwitch.setChecked(true);
+        binding.uppercaseSwitch.setChecked(true);
+        binding.numbersSwitch.setChecked(true);
+        binding.symbolsSwitch.setChecked(true);
+        stopPickerOn("12");
+
+        binding.btnStart.performClick();
+
+        assertEquals(password(), 12, password().length());
+    }
+
+    @Test
     public void noSetEnabledToastsAndShowsNoPassword() {
         String before = password();
 
@@ -95,6 +134,21 @@
     }
 
     @Test
+    public void turningEverySetOffAfterAPasswordKeepsThatPassword() {
+        binding.numbersSwitch.setChecked(true);
+        binding.btnStart.performClick();
+        String before = password();
+
+        binding.numbersSwitch.setChecked(false);
+        binding.btnStart.performClick();
+
+        assertEquals("please enable at least one character type", ShadowToast.getTextOfLatestToast());
+        // The earlier password is kept rather than cleared or replaced.
+        assertEquals(before, password());
+        assertTrue(before, before.matches("[0-9]{8}"));
+    }
+
+    @Test
     public void pickerStoppingOnSixteenMakesTheNextPasswordSixteenLong() {
         binding.symbolsSwitch.setChecked(true);
         binding.btnStart.performClick();
@@ -106,6 +160,34 @@
 
         assertEquals(16, activity.passwordLength);
         assertEquals(16, password().length());
+    }
+
+    @Test
+    public void pickerMovedBackUsesTheLatestStop() {
+        binding.numbersSwitch.setChecked(true);
+        stopPickerOn("16");
+        stopPickerOn("12");
+
+        binding.btnStart.performClick();
+
+        assertEquals(12, activity.passwordLength);
+        assertEquals(12, password().length());
+    }
+
+    @Test
+    public void pickerStoppingOnEachOptionGivesThatLength() {
+        binding.numbersSwitch.setChecked(true);
+
+        // Covers the first and last options too, which can only reach the middle if the picker
+        // lets its ends scroll that far.
+        for (String value : activity.lengthOptions) {
+            stopPickerOn(value);
+            binding.btnStart.performClick();
+
+            int expected = Integer.parseInt(value);
+            assertEquals(value, expected, activity.passwordLength);
+            assertEquals(value, expected, password().length());
+        }
     }
 
     @Test
@@ -120,6 +202,16 @@
     }
 
     @Test
+    public void pickerRestingSlightlyOffCentreStillSelectsThatItem() {
+        // Less than half an item off either side still leaves the item under the centre.
+        stopPickerNear("12", 0.3f);
+        assertEquals(12, activity.passwordLength);
+
+        stopPickerNear("16", -0.3f);
+        assertEquals(16, activity.passwordLength);
+    }
+
+    @Test
     public void copyPutsThePasswordOnTheClipboard() {
         binding.uppercaseSwitch.setChecked(true);
         binding.btnStart.performClick();
@@ -131,6 +223,22 @@
     }
 
     @Test
+    public void copyAfterRegeneratingCopiesTheNewestPassword() {
+        binding.uppercaseSwitch.setChecked(true);
+        binding.btnStart.performClick();
+        binding.icCopy.performClick();
+
+        stopPickerOn("16");
+        binding.btnStart.performClick();
+        binding.icCopy.performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(password(), copied);
+        assertEquals(copied, 16, copied.length());
+    }
+
+    @Test
     public void eachSwitchEnablesItsOwnSet() {
         binding.lowercaseSwitch.setChecked(true);
         binding.btnStart.performClick();
@@ -146,6 +254,22 @@
         binding.btnStart.performClick();
         // The symbols set is checked as anything other than letters and digits.
         assertTrue(password(), password().matches("[^A-Za-z0-9]{8}"));
+    }
+
+    @Test
+    public void repeatedStartsGiveFreshPasswords() {
+        binding.numbersSwitch.setChecked(true);
+        stopPickerOn("12");
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            binding.btnStart.performClick();
+            assertTrue(password(), password().matches("[0-9]{12}"));
+            seen.add(password());
+        }
+
+        // Ten random twelve-digit passwords are all alike only if generation ignores randomness.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     @Test
